loadRecommendations requests recommendation text, but a successful result never reaches whoever asked for it, so no screen can display it. Callers should be able to receive the loaded text. Existing two-argument calls must keep working exactly as they do now.

Today loadRecommendations takes composeId and type, returns early when isNetworkAvailable is false, and otherwise subscribes a BaseSubscriber<String>. Its onNext only calls super.onNext(t). The base class is generic and knows nothing about recommendations, so the text is probably dropped there. The function itself has no return value and no other outlet, which means a caller pays for a request whose answer it cannot use.

The obvious alternative is a new method on the view, since the subscriber already holds view. That would change the HuodongDetailView contract and force every implementation to follow, which is a lot for one string. I prefer an optional third parameter, onLoaded, a function that takes the text and defaults to doing nothing. The screen that wants the text passes a lambda, and nobody else has to change. I also put @JvmOverloads on the function so that the two-argument form stays available to Java callers and to code that is already compiled. The class is constructed with no arguments by its provider, and that is unaffected because only this method's signature grows.

Take loadRecommendations("c1", 2) with a request that emits "Bring a friend". Under the present code, onNext receives that string, passes it to super.onNext and ends. With the new parameter, the same call behaves identically because the default lambda is empty, while a call that passes { label = it } ends with label equal to "Bring a friend". I keep super.onNext(t) first, so the base handling still precedes the caller's code. An empty string is passed on as it is, because whether to hide an empty recommendation is the screen's decision.

When the network is unavailable, the early return means that onLoaded is never called, and a request that fails without emitting does not call it either. Callers could otherwise wait for a callback that does not come, so the KDoc should say this. A test should pin down three cases: an emitted text reaches onLoaded once, an offline call leaves it untouched, and the two-argument call still compiles and completes.

@@ -87,7 +87,17 @@
                         lifecycleProvider)
     }
 
-    fun loadRecommendations(composeId: String,type:Int){
+    /**
+     * Hands the recommendation text to onLoaded instead of the view. onLoaded is not called when
+     * the network is unavailable or when the request fails without emitting a text, so callers
+     * should not wait for it.
+     */
+    @JvmOverloads
+    fun loadRecommendations(
+            composeId: String,
+            type: Int,
+            onLoaded: (String) -> Unit = {}
+    ) {
         if (!isNetworkAvailable) {
             return
         }
@@ -100,6 +110,9 @@
                         object : BaseSubscriber<String>(view) {
                             override fun onNext(t: String) {
                                 super.onNext(t)
+                                // Passed on unchanged, even when empty: the caller decides
+                                // whether there is anything to show.
+                                onLoaded(t)
                             }
                         },
                         lifecycleProvider
